When the user confirms unbinding a bank card, the list gives no sign that the request is under way, and the same card or another can be submitted again before the server answers. The confirmation dialog also never says which card is meant. The card being unbound should look inactive, and no other unbinding should start until the server refuses it or the refreshed list arrives. Returning to the page should lift the block. The confirmation text should give the bank, card type and masked number. Numbers of four digits or fewer should be shown whole.

The unbind listener opens a dialog whose second lambda builds a `BaseMap`, puts `item.bankCardNo` under `cardNo` and calls `bankCardModel.unbindBank(map)`. Nothing is recorded at that point. Between the confirmation and the server's reply, the fragment does not know that a request is in flight, and neither does the row, so `tvUntieCard` stays as tappable as before.

The consequence is easy to trace. A user confirms card 6222021234567890, sees no change, taps unbind again and confirms again. Under the present lines, `unbindBank` is called twice with the same `cardNo`. If the first call succeeds, the second asks the server to unbind a card that is already gone, and it probably comes back with an error message right after the success. Under the new lines the row is dimmed and its control is disabled after the first confirmation, so the second call is never made.

The dialog has a related gap. Its message says only that this card can no longer be used after unbinding and asks for confirmation. With several cards in the list, a mistaken tap looks exactly like a correct one. The row already has everything needed to identify the card, so I put `bankName`, `typename` and the masked number on a line above the existing text, which otherwise stays as it is.

For the state, I keep the card number of the running request in the fragment rather than in the view. The comment above the list observer says that a reply with cards builds a new adapter and replaces the old one, so a flag set directly on a row view would disappear with the next reply. A nullable field in the fragment survives that, and `onSimpleBindItem` can derive the row's look from it on every bind.

I considered a set of card numbers, so that several cards could be unbound in parallel. The obstacle is the reply. The present observer reads only a code and a message from it, and I would have to check whether `UnBindBankBean` identifies a card at all. Allowing one request at a time avoids the question, because any reply then belongs to the single recorded card. The cost is that every unbind control is disabled for a moment, which is reasonable for a rare and deliberate action.

Disabling `tvUntieCard` does not cover everything, because a quick double tap may open two dialogs before either is confirmed. `startUnbind` therefore checks the field first and returns if a number is already recorded. It also sets the field before calling `unbindBank`, so a reply that arrives very quickly still finds the state in place.

When to release the block needs some care. If the server refuses, the card is still bound, so the mark goes away at once and the user can try again. If the server accepts, the success path fetches the cards of type `all`, and until that reply arrives the old row is still on screen. Releasing on success would make an already unbound card tappable for that short time. For this reason I record that the unbinding was accepted, and the list observer clears the mark when the next list reply arrives.

That release sits before the check on `it.code`, so a failed refetch also lifts the block. The old row may then remain visible and active until a later fetch succeeds, but the other cards are usable again, and a disabled list with no way forward would be worse. There is also a small race: a list request sent earlier by `onResume` can be answered after the unbinding was accepted, and it then releases the mark slightly early. The refetch that follows corrects the list, so I accept this.

A reply that never arrives is the remaining case. I still have to check whether the model posts a value when the network fails; if it does not, the block would stay for as long as the fragment lives. `onResume` therefore drops any recorded unbinding before it fetches the list. The trade-off is that leaving and returning while a slow request is running allows a second one, which is no worse than today and only in that narrow situation.

Changing the state has to reach the rows that are already visible, so starting and finishing an unbinding call `notifyDataSetChanged()` on the current adapter. The adapter may still be null before the first list reply, which a safe call handles. On an ordinary resume nothing is recorded, so `finishUnbind` returns before it touches the list.

Rebinding existing rows exposes a weakness in the number text. The present code assigns `tvCardNumber` only when `bankCardNo` is longer than four characters, so a shorter number leaves whatever the view showed before. With a full rebind, a holder may move from one card to another, and a card numbered 8842 could then show 6222****7890 from its neighbour. The new lines assign the text on every bind: 8842 is shown as 8842, and 6222021234567890 still becomes 6222****7890.

The masking moves into one function because the dialog needs the same text as the row. Its rule for longer numbers is unchanged, including the overlap for five to eight digits: 12345 still gives 1234****2345. That overlap is a separate question of display, and I leave it alone. The description for the dialog skips empty parts, so a card without a type does not leave a double space in the message.

Both row properties must be set on every bind and not only for the marked card, since holders are reused. `clRoot.alpha` becomes 0.5 for the recorded card and 1 for every other, and `tvUntieCard.isEnabled` depends only on whether a number is recorded. I assume that the layout leaves the root fully opaque, which is probably so. Nothing changes for the code that creates the fragment: `BankCardViewPage2Adapter` constructs `PayBankCardFragment()` without arguments, and that still works.

Tests should pin down the sequence. After one confirmation, a second confirmation must not produce another `unbindBank` call. A non-zero code must make the controls usable at once, while code 0 must keep them disabled until a list reply arrives. A resume with no reply must release them too. For the texts, it is enough to check numbers of 4, 5 and 16 digits, plus a dialog message for a card with an empty `typename`.

@@ -36,6 +36,13 @@
     private lateinit var personalInformationModel: PersonalInformationModel
     lateinit var bankCardModel: BindBankCardModel
 
+    // Number of the card whose unbinding is under way, or null when there is none. It is kept here
+    // and not in a row, since the adapter is replaced with every list reply.
+    private var unbindingCardNo: String? = null
+
+    // True from the moment the server accepts the unbinding until the next list reply.
+    private var unbindAccepted = false
+
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_pay_bank_card
@@ -43,10 +50,12 @@
 
     /**
      * Fetches on every resume, so the list is reloaded each time the fragment comes back into
-     * view, such as after returning from BindBankCardActivity.
+     * view, such as after returning from BindBankCardActivity. An unbinding that was never
+     * answered is dropped here, so it cannot block the list for good.
      */
     override fun onResume() {
         super.onResume()
+        finishUnbind()
         var map = BaseMap()
         map.put("type", "all")
         personalInformationModel.fetchBankCard(map)
@@ -70,6 +79,9 @@
         // old one rather than updating it; null data and an empty list both lead to the empty
         // page.
         personalInformationModel.bankCardData.observe(this) {
+            // The list requested after a successful unbinding has been answered, so the other
+            // cards may be unbound again, whatever the code is.
+            if (unbindAccepted) finishUnbind()
             if (it.code == 0) {
                 if (!it.data?.bindCardList.isNullOrEmpty()) {
                     showContent()
@@ -99,32 +111,27 @@
                                 }
                             )
 
-                            // Show only the first and last four digits of the card number
-                            if (item.bankCardNo.length > 4) {
-                                // For example "6222021234567890" becomes "6222****7890"; numbers
-                                // of five to eight digits show overlapping digits, and numbers of
-                                // four or fewer leave the text unchanged.
-                                bind.tvCardNumber.text =
-                                    item.bankCardNo.substring(0, 4) + "****" + item.bankCardNo.substring(
-                                        item.bankCardNo.length - 4,
-                                        item.bankCardNo.length
-                                    )
-                            }
+                            // Set on every bind, so a reused row never keeps another card's number
+                            bind.tvCardNumber.text = maskedCardNo(item)
 
                             // The imgIs5G42 icon is shown only for cards whose bankType is exactly
                             // "reapal".
                             bind.imgIs5G42.visibility =
                                 if (item.bankType == "reapal") View.VISIBLE else View.GONE
 
+                            // The card being unbound is dimmed, and no card can be unbound until
+                            // that request is finished.
+                            bind.clRoot.alpha =
+                                if (item.bankCardNo == unbindingCardNo) 0.5f else 1f
+                            bind.tvUntieCard.isEnabled = unbindingCardNo == null
+
                             bind.tvUntieCard.setOnClickListener {
                                 // The second lambda sends this card's number for unbinding; the
                                 // result arrives in the unBindBankData observer below.
                                 MyAlertDialog.showMsgDialog({ }, {
-                                    var map = BaseMap()
-                                    map.put("cardNo", item.bankCardNo)
-                                    bankCardModel.unbindBank(map)
+                                    startUnbind(item)
                                 }, requireActivity(), "解绑此卡", R.mipmap.pic_untie, "",
-                                    "解绑后将无法继续使用此卡,\n是否确认解绑?")
+                                    "${describeCard(item)}\n解绑后将无法继续使用此卡,\n是否确认解绑?")
                             }
 
                             // Extra bottom margin on the last card
@@ -179,10 +186,63 @@
                 ) { }
                 var map = BaseMap()
                 map.put("type", "all")
+                // The unbound card stays dimmed until this request is answered.
+                unbindAccepted = true
                 personalInformationModel.fetchBankCard(map)
+            } else {
+                // The card is still bound, so it can be tried again at once.
+                finishUnbind()
             }
         }
 
+    }
+
+    /**
+     * Marks the card as being unbound and sends its number. Does nothing while another unbinding
+     * is under way, which can happen when a quick double tap has opened two dialogs.
+     */
+    private fun startUnbind(card: BankCardAppBindCard) {
+        if (unbindingCardNo != null) return
+        unbindingCardNo = card.bankCardNo
+        unbindAccepted = false
+        refreshCardRows()
+        var map = BaseMap()
+        map.put("cardNo", card.bankCardNo)
+        bankCardModel.unbindBank(map)
+    }
+
+    /**
+     * Forgets the current unbinding, if any, and makes the cards usable again.
+     */
+    private fun finishUnbind() {
+        unbindAccepted = false
+        if (unbindingCardNo == null) return
+        unbindingCardNo = null
+        refreshCardRows()
+    }
+
+    private fun refreshCardRows() {
+        binding.rvBankCard.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the first and last four digits, e.g. "6222021234567890" becomes "6222****7890".
+     * Numbers of five to eight digits show overlapping digits, and numbers of four or fewer are
+     * returned whole.
+     */
+    private fun maskedCardNo(card: BankCardAppBindCard): String {
+        val cardNo = card.bankCardNo
+        if (cardNo.length <= 4) return cardNo
+        return cardNo.substring(0, 4) + "****" + cardNo.substring(cardNo.length - 4)
+    }
+
+    /**
+     * Bank name, card type and masked number on one line; empty parts are left out.
+     */
+    private fun describeCard(card: BankCardAppBindCard): String {
+        return listOf(card.bankName, card.typename, maskedCardNo(card))
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" ")
     }
 
     /**
